A NotificationData built from a push message keeps only one text value. The message's title and link are read and then thrown away, so code holding the object cannot show the title or open the link. Both should be readable from the object afterwards, without changing value.

The constructor that takes a message calls message.i("gcm.n.title") as a bare statement, so the returned string is lost as soon as it is read. The link fares the same way: when linkStr is not empty, Uri.parse(linkStr) runs and its result is dropped. The work of extracting both is already done, and the only thing missing is somewhere to put the results. Anyone who receives the object later would have to go back to the message to get them.

I add two nullable fields, title and link, next to value, with the same @JvmField var style so that Kotlin and Java code read them the same way. Folding the title into value is not an option, because value already has a meaning of its own for existing readers. I type link as Uri rather than String because the constructor already parses it, and storing the text would only make each reader parse it again.

Both fields start as null, so an object made from just a type, or from a value and a type, reports no title and no link. A message without a title gives whatever message.i returns for it, probably null, which the nullable type accepts. An empty linkStr still skips the parse, so link stays null instead of becoming an empty Uri. The calls on message keep their order. ServiceTaskCallable casts its argument to NotificationData, and that cast is unaffected.

Take a message whose title is "Sale" and whose linkStr ends up as "app://offers". Today both are read and neither can be reached from the finished object. With the fields in place, title is "Sale" and link is the Uri for "app://offers". If linkStr is "" instead, title is still "Sale" and link is null. A test should pin down both of these cases, plus null in both fields for an object built from a type alone. It needs a working Uri implementation, so it probably belongs with the tests that run against Android classes.

@@ -30,9 +30,23 @@
     @JvmField
     var value: String? = null
 
+    /**
+     * The title text of the message. Only the message constructor sets it; it is null otherwise,
+     * and also when the message carries no title text.
+     */
+    @JvmField
+    var title: String? = null
+
+    /**
+     * The parsed link of the message. Only the message constructor sets it; it is null otherwise,
+     * and also when the message's link is missing or empty.
+     */
+    @JvmField
+    var link: Uri? = null
+
     constructor(message: l_2) {
         this.type = 5
-        message.i("gcm.n.title")
+        title = message.i("gcm.n.title")
         message.f("gcm.n.title")
         val titleArgs = message.e("gcm.n.title")
         
@@ -71,7 +85,7 @@
         }
 
         if (!TextUtils.isEmpty(linkStr)) {
-            Uri.parse(linkStr)
+            link = Uri.parse(linkStr)
         }
 
         message.i("gcm.n.image")
